When an array element is refused or a stored array fails to decode, the errors say almost nothing. accepts answers only yes or no, so nobody can tell whether 40000 was too big for a smallint array, a string sat in an integer array, or a text held an unpaired surrogate. encode trusts its caller and silently truncates an out-of-range integer. Decode errors such as a wrong width, a bad boolean byte or an unknown tag leave out the numbers involved. Refusals should come with a readable reason, encode should refuse rather than truncate, and decode errors should state the offending values.

Today the element kind has one validation entry point, accepts, which returns a bare boolean. It lets null through, then asks the kind's ValueType whether the Java value belongs to it, and finally runs a per-kind switch: INT16 and INT32 compare the Long against the Short and Integer bounds, TEXT asks a fresh UTF-8 encoder whether the string can be encoded, and every other kind passes. ArrayValue calls it through anyMatch over all elements, so at the point of failure all the program knows is that some element did not fit, not which rule it broke.

There are three different ways to fail, and a user fixing bad input needs to know which one applied. A value of the wrong Java type, a Long outside the narrow range, and a string with an unpaired surrogate all collapse into the same false. The range case is the likeliest in practice, because the Postgres type mapping sends smallint to INT16 and integer to INT32, so anything beyond 32767 in a smallint array is refused without a word about the limit.

encode has the mirror problem. Its comment says the value must already have passed accepts, because the shortValue and intValue narrowings would otherwise truncate silently. Nothing enforces that. Handed Long 40000 directly, INT16 writes the low 16 bits, and reading them back gives -25536 with no error anywhere. ArrayValue does call accepts first, so the current flow is safe, but the contract depends entirely on caller discipline and the failure mode is silent data corruption.

The decode side has the same flatness. read throws "Wrong array element width" without the kind, the expected width or the width it got. The boolean branch throws "Invalid array boolean" without the byte, and fromTag throws "Unknown array element tag" without the tag. Anyone looking at a corrupt stored array gets a message that names the category of the problem but none of the numbers needed to locate it.

My plan is to put the reasoning into one method that returns a reason string, or null when the value is fine, and to make accepts a thin wrapper that returns true exactly when that method returns null. I name it rejection and keep it package-private like the rest of the enum's helpers, so ArrayValue can ask for the reason when it builds its own error. accepts keeps its name, signature and every answer it gives today, so the anyMatch check behaves exactly as before.

I considered the opposite arrangement, keeping the boolean switch and adding a second method that rebuilds the explanation. That duplicates each rule, and the two copies could drift until accepts refuses something the explanation calls fine. Having a single source means the boolean is derived from the reason and cannot disagree with it. I also considered throwing from accepts instead, but ArrayValue uses it as a predicate inside a stream, and a method named accepts that throws would surprise every caller.

The reasons follow the existing checks one for one. Null still passes, for the reason the comment gives: ArrayValue writes null entries as a -1 length marker and never encodes them. A value the ValueType refuses yields "<KIND> element expects <type> values, got <simple class name>". The type part comes from concatenating the ValueType, which probably prints its constant name, so a String offered to INT32 reads "INT32 element expects INTEGER values, got String". The two range cases share a small helper that compares the unboxed long against widened bounds, exactly like the current comparisons, and reports "<KIND> element <value> is outside <min>..<max>". A string the encoder refuses yields "TEXT element cannot be encoded as UTF-8". INT64, BOOLEAN and UUID keep the default of no objection.

Taking the example the comment already uses, Long 40000 for INT16: today accepts returns false, and encode called directly returns the two bytes 0x9C 0x40. With the change, accepts still returns false, rejection returns "INT16 element 40000 is outside -32768..32767", and encode throws IllegalArgumentException carrying that text instead of producing bytes. Long 32767 gives a null reason, true from accepts and the bytes 0x7F 0xFF from encode, the same as now.

To make encode refuse, it asks rejection first and throws IllegalArgumentException with the reason when there is one. Null still gets no reason, so it falls through and fails on dereference or unboxing as it does now. That keeps the documented requirement of a non-null value and leaves the ArrayValue path, which never encodes null, unchanged. The cost is that every element is checked twice on the normal path, once in ArrayValue's accepts sweep and once in encode. For the integer kinds that is a pair of comparisons. For TEXT it means a second canEncode pass over the string, which is linear and cheap next to building the byte array, and I prefer it to a second contract that only documentation upholds.

For decoding, I keep each existing message as a prefix and append the details, so anyone searching for the old text still finds it. A width mismatch becomes "Wrong array element width: INT32 needs 4 bytes, got 3" for the three-byte INT32 slice the read comment mentions. The boolean branch has to capture the byte in a local before switching, since the default arm cannot see the selector, and it reports it unsigned, so 0xFF reads "Invalid array boolean: byte 255" rather than -1. fromTag appends the tag it was given. ArrayValue passes it through Byte.toUnsignedInt, so the number shown always lies between 0 and 255. The text decoding error already chains the CharacterCodingException as its cause, which carries the malformed length, so I leave it alone.

The file header, the encode comment and the validation comment all describe the old contract, so they need updating: the header to say that rejection names the reason and that encode refuses what accepts would refuse, the encode comment to say it throws rather than relying on the caller, and the validation comment to move onto rejection and quote the INT16 message. The inline TEXT remark about getBytes replacing unpaired surrogates stays accurate. No tag, width or byte layout changes, so arrays that are already stored decode exactly as before.

Tests should pin the reason texts for each branch: a wrong Java type, both ends of the INT16 and INT32 ranges (32767 and -32768 pass, 32768 and -32769 are refused), a string containing a lone high surrogate for TEXT, and null, which must give no reason. They should assert that accepts agrees with a null reason for all of these, that encode throws IllegalArgumentException with the same text for 40000 on INT16 instead of returning bytes, and that encode still round-trips valid values through read. On the decode side, the width, boolean and tag messages should be checked with their numbers, including the unsigned display of a 0xFF boolean byte.

@@ -1,8 +1,9 @@
 /*
  * Defines the element kinds an array value may hold. Each kind has a one-byte wire tag, a fixed
  * byte width (or -1 for variable-length text) and the ValueType its values must belong to. accepts
- * checks a Java value against the kind before it is stored. encode turns a non-null value into
- * big-endian bytes, and read turns a slice of exactly those bytes back into a Long, String,
+ * checks a Java value against the kind before it is stored, and rejection names the reason when it
+ * does not fit. encode turns a non-null value into big-endian bytes, refusing one that fails the
+ * same check, and read turns a slice of exactly those bytes back into a Long, String,
  * Boolean or UUID. All three integer kinds carry Long values, narrowed on write and widened again
  * on read.
  */
@@ -49,29 +50,46 @@
                 return value;
             }
         }
-        throw new IllegalArgumentException("Unknown array element tag");
+        throw new IllegalArgumentException("Unknown array element tag: " + tag);
     }
 
     /**
-     * Null passes for every kind because ArrayValue stores null entries as a -1 length marker and
-     * never encodes them. The range checks keep encode from truncating: 40000 fails INT16 because
-     * Short.MAX_VALUE is 32767.
+     * Explains why value cannot be stored as this kind, or returns null when it can. Null passes
+     * for every kind because ArrayValue stores null entries as a -1 length marker and never
+     * encodes them. The range checks keep encode from truncating: 40000 fails INT16 because
+     * Short.MAX_VALUE is 32767, and the reason given is "INT16 element 40000 is outside
+     * -32768..32767".
      */
-    boolean accepts(Object value) {
+    String rejection(Object value) {
         if (value == null) {
-            return true;
+            return null;
         }
         if (!type.accepts(value)) {
-            return false;
+            return name() + " element expects " + type + " values, got "
+                    + value.getClass().getSimpleName();
         }
         return switch (this) {
-            case INT16 -> (Long) value >= Short.MIN_VALUE && (Long) value <= Short.MAX_VALUE;
-            case INT32 -> (Long) value >= Integer.MIN_VALUE && (Long) value <= Integer.MAX_VALUE;
+            case INT16 -> rangeRejection((Long) value, Short.MIN_VALUE, Short.MAX_VALUE);
+            case INT32 -> rangeRejection((Long) value, Integer.MIN_VALUE, Integer.MAX_VALUE);
             // Rejects strings such as those with unpaired surrogates, which getBytes in encode
             // would otherwise silently replace.
-            case TEXT -> StandardCharsets.UTF_8.newEncoder().canEncode((String) value);
-            default -> true;
+            case TEXT -> StandardCharsets.UTF_8.newEncoder().canEncode((String) value)
+                    ? null
+                    : "TEXT element cannot be encoded as UTF-8";
+            default -> null;
         };
+    }
+
+    private String rangeRejection(long value, long min, long max) {
+        if (value >= min && value <= max) {
+            return null;
+        }
+        return name() + " element " + value + " is outside " + min + ".." + max;
+    }
+
+    /** A value is accepted exactly when rejection has no reason to give. */
+    boolean accepts(Object value) {
+        return rejection(value) == null;
     }
 
     /**
@@ -80,7 +98,8 @@
      */
     Object read(ByteBuffer field) {
         if (width >= 0 && width != field.remaining()) {
-            throw new IllegalArgumentException("Wrong array element width");
+            throw new IllegalArgumentException("Wrong array element width: " + name() + " needs "
+                    + width + " bytes, got " + field.remaining());
         }
         return switch (this) {
             case INT16 -> (long) field.getShort();
@@ -88,11 +107,15 @@
             case INT64 -> field.getLong();
             case TEXT -> decodeText(field);
             // Only the bytes 0 and 1 are valid, matching what encode writes.
-            case BOOLEAN -> switch (field.get()) {
-                case 0 -> false;
-                case 1 -> true;
-                default -> throw new IllegalArgumentException("Invalid array boolean");
-            };
+            case BOOLEAN -> {
+                byte flag = field.get();
+                yield switch (flag) {
+                    case 0 -> false;
+                    case 1 -> true;
+                    default -> throw new IllegalArgumentException(
+                            "Invalid array boolean: byte " + Byte.toUnsignedInt(flag));
+                };
+            }
             case UUID -> new UUID(field.getLong(), field.getLong());
         };
     }
@@ -110,11 +133,16 @@
     }
 
     /**
-     * The value must be non-null and already passed accepts, since the narrowing casts below would
-     * otherwise truncate silently. Fixed-width kinds fill a buffer of exactly width bytes, so
-     * array() returns exactly that many bytes.
+     * The value must be non-null. A value that fails accepts throws IllegalArgumentException
+     * carrying the rejection reason, since the narrowing casts below would otherwise truncate
+     * silently. Fixed-width kinds fill a buffer of exactly width bytes, so array() returns exactly
+     * that many bytes.
      */
     byte[] encode(Object value) {
+        String reason = rejection(value);
+        if (reason != null) {
+            throw new IllegalArgumentException(reason);
+        }
         if (this == TEXT) {
             return ((String) value).getBytes(StandardCharsets.UTF_8);
         }
